The liked-shlok handling in the shlok reader is spread over several copies of the same logic. The heart icon is computed by two separate loops, one when the pager is built and one on every tab change. Neither loop sets anything when nothing is liked, so the icon then keeps whatever state it already had. The like button decides between liking and unliking from the button's tag rather than from the stored list, and it re-reads both positions from preferences. The stored list should be the single source of truth for the heart and for the toggle, while the saved "chapter/shlok/" format stays exactly as it is.

Today the liked state of a shlok is worked out in three places. setTab runs a loop over mList that sets the filled heart and tag "1" on the first matching pair, or the outline heart and tag "0" on a non-matching one. onTabSelected calls setData and then runs a copy of that loop with the two setter calls in the opposite order. The like button's listener is a third copy of the pair comparison: its removal branch rebuilds the preference string by skipping every pair that equals the current chapter and shlok. Each copy compares getAdh_pos and getShlok_pos against String.valueOf of the fields, and nothing but discipline keeps them in step.

The first concrete weakness comes from how those loops assign the icon. They only do it inside the for loop. When like_shlok is empty, setData leaves mList empty, the loop body never runs, and the heart keeps whatever icon and tag it already had. When the pager is built, that is whatever the layout declares, probably an outline heart with tag "0". The like listener calls binding.like.getTag().equals("0") right after setData, so it depends on that declaration being exactly right. On a tab change with an empty list, the icon stays as the previous page left it.

The second weakness is in the like listener. It calls setData to re-parse the preference, but then ignores the freshly parsed list when choosing the branch. The choice is made from the tag alone. If the tag and the stored pairs ever disagree, the two branches misbehave. A tag of "0" next to a pair that is already stored appends a duplicate. A tag of "1" next to a pair that is not stored shows "removed from liked list" while removing nothing.

The listener also overwrites adh_pos and shlok_pos with Integer.parseInt of the "adh_pos" and "shlok_pos" preferences, using the "hii" default. Those preferences always hold the same values as the fields. onCreate takes adh_pos from the preference and writes the intent's shlok_pos into the preference before parsing it. onTabSelected assigns the field and writes the preference together. The round trip adds nothing except a second way to crash on a missing value.

I want one notion of "is this shlok liked": a pair of the current chapter and shlok exists in the freshly parsed mList. Everything else should derive from that. I plan a small private predicate over mList for a chapter and shlok index. An icon method built on it sets the filled heart with tag "1" or the outline heart with tag "0" for adh_pos and shlok_pos, and it always assigns one of the two, including when mList is empty. A save method serializes mList back into "like_shlok". A remove method keeps every pair that does not match and then saves.

setTab and onTabSelected both reduce to calling the icon method. onTabSelected keeps its existing order: it sets shlok_pos, writes the preference and calls setData before the icon is recomputed. The like listener re-parses, asks the predicate, and then either appends the pair and saves or removes it, shows the same toast and saves. It ends by refreshing the icon from the list it just changed.

I considered keeping the tag as the deciding input and only factoring out the duplicated loops. That would leave the mismatch above in place: the listener would still parse the list and then trust a view property instead. The tag stays because other code, tests in particular, may well read it, and its meaning is unchanged. It simply becomes an output of the list rather than an input to the toggle.

I also considered building the stored string by concatenating onto the raw preference, as the add branch does now. Going through mList for both branches keeps a single serializer, and the resulting string is identical. setData has just parsed the preference into mList, so appending one like_pos and writing the list out produces the old value followed by "chapter/shlok/". That is exactly what the old concatenation produced. The removal order is kept too, because the remove method walks mList in order and keeps the non-matching pairs in sequence, just as data5 was built.

A worked example: chapter index 2 opened at shlok 5, with like_shlok set to "0/3/2/5/". Under the present setTab loop, the first pair (0,3) sets the outline heart and tag "0", and the second pair (2,5) overwrites that with the filled heart and tag "1". Under the new code the predicate finds (2,5) and the heart is filled with tag "1", so the result is the same. Pressing like then takes the removal path in both versions. The old loop keeps (0,3) and writes "0/3/". The new method keeps the same single pair and writes "0/3/", followed by the same toast.

A second example shows where the two versions differ. With an empty "like_shlok", the present setTab leaves the icon and tag as they were, and the new code sets the outline heart with tag "0". Now take the preference "2/5/" while the tag reads "0", which can only happen when the two have drifted apart. Today a press appends and stores "2/5/2/5/". With the new code the predicate sees the pair, removes it, stores an empty string and reports the removal. After either press, the icon matches what is actually stored.

There are some edge cases. Duplicate pairs already in a user's saved preference are all removed by one unlike, which matches the old skip-every-match loop. The predicate returns on the first match, so duplicates do not confuse the icon. A preference with an odd number of fields still throws in setData exactly as before. That parser and the stored format are unchanged, because saved user data depends on them. The "adh_pos" and "shlok_pos" preferences are still written where they were, so any other screen that reads them sees no difference. Only the like listener stops reading them back.

The debug Log.d calls inside the old removal loop no longer have a loop to sit in, so they disappear with it. The data field is no longer assigned by the listener, but it stays declared. Some comments become false and have to change: the class comment says the like button reads both positions back from preferences, and the onCreate comment gives the like button as the reason for storing shlok_pos. Both need rewording. The tag convention, which was documented inside the listener, moves to the icon method's comment.

A test should pin down the following. With an empty "like_shlok", opening a reader leaves the like button with tag "0". Pressing like on chapter 2, shlok 5 stores "2/5/" and sets tag "1", and pressing it again restores the empty string and tag "0". With "0/3/2/5/", unliking (2,5) leaves exactly "0/3/". Selecting another tab recomputes the tag from the stored pairs in both directions.

This change touches only this class. The intent extras, the preference keys, the stored format and the pager construction all stay as they are. onBackPressed and the interstitial flow are untouched, so a test that opens a reader and presses back behaves the same as before.

@@ -4,7 +4,8 @@
  * the intent. It loads that chapter's JSON raw resource into mExampleList and parses the
  * liked-shlok string into mList, then builds the pager and wires the buttons. The "adh_pos",
  * "shlok_pos" and "like_shlok" preferences are shared state: selecting a tab writes shlok_pos, and
- * the like button reads both positions back from preferences before adding or removing a pair.
+ * the like button adds or removes the pair for the chapter and shlok on screen. Whether a shlok is
+ * liked is always decided from the stored pairs, never from the state of the heart button.
  * Leaving goes through showInterstitial, which may show an interstitial ad before finishing.
  */
 package com.nk.bhagavadgita.activity;
@@ -106,8 +107,8 @@
 
         String getShlok_pos = getIntent().getExtras().getString("shlok_pos","hii");
 
-        // Stores the starting shlok so the like button, which reads shlok_pos from preferences,
-        // sees the current page before any tab has been selected.
+        // Stores the starting shlok so the shared "shlok_pos" preference names the current page
+        // before any tab has been selected.
         editor.putString("shlok_pos", getShlok_pos);
         editor.putBoolean("is_first", true);
         editor.apply();
@@ -145,6 +146,68 @@
         }
     }
 
+    /**
+     * Returns whether the pair (chapter, shlok) is in mList, comparing the stored strings with the
+     * zero-based indexes written as decimal strings.
+     */
+    private boolean isLiked(int chapter, int shlok) {
+        String chapterText = String.valueOf(chapter);
+        String shlokText = String.valueOf(shlok);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAdh_pos().equals(chapterText)
+                    && mList.get(i).getShlok_pos().equals(shlokText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the heart for the shlok at adh_pos and shlok_pos from mList. Tag "1" with the filled
+     * heart means liked, tag "0" with the outline heart means not liked; one of the two is always
+     * set, also when nothing is liked at all.
+     */
+    private void updateLikeIcon() {
+        if (isLiked(adh_pos, shlok_pos)) {
+            binding.like.setImageResource(R.drawable.heart_filled);
+            binding.like.setTag("1");
+        } else {
+            binding.like.setImageResource(R.drawable.heart);
+            binding.like.setTag("0");
+        }
+    }
+
+    /**
+     * Writes mList back to the "like_shlok" preference as "chapter/shlok/" pairs, the format
+     * setData parses.
+     */
+    private void saveLikes() {
+        String value = "";
+        for (int i = 0; i < mList.size(); i++) {
+            value = value + mList.get(i).getAdh_pos() + "/" + mList.get(i).getShlok_pos() + "/";
+        }
+        editor.putString("like_shlok", value);
+        editor.apply();
+    }
+
+    /**
+     * Drops every pair equal to (chapter, shlok) from mList, keeping the others in order, and
+     * saves the result.
+     */
+    private void removeLike(int chapter, int shlok) {
+        String chapterText = String.valueOf(chapter);
+        String shlokText = String.valueOf(shlok);
+        ArrayList<like_pos> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getAdh_pos().equals(chapterText)
+                    || !mList.get(i).getShlok_pos().equals(shlokText)) {
+                kept.add(mList.get(i));
+            }
+        }
+        mList = kept;
+        saveLikes();
+    }
+
     private void onClick() {
 
         binding.share.setOnClickListener(new View.OnClickListener() {
@@ -174,76 +237,32 @@
         binding.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-parses the preference first so the removal branch works from the current
-                // liked list.
+                // Re-parses the preference first so the decision and the stored value both start
+                // from the current liked list. The stored pairs, not the button's tag, decide
+                // whether this press likes or unlikes the shlok on screen.
                 setData();
-                String data5 = "";
-
-                // Tag "0" means not liked and "1" means liked; setTab and the tab listener set it
-                // to match mList.
-                if (binding.like.getTag().equals("0")) {
-                    binding.like.setImageResource(R.drawable.heart_filled);
-
-                    binding.like.setTag("1");
-
-                    adh_pos = Integer.parseInt(pref.getString("adh_pos", "hii"));
-                    shlok_pos = Integer.parseInt(pref.getString("shlok_pos", "hii"));
-                    data = pref.getString("like_shlok", "");
+
+                if (!isLiked(adh_pos, shlok_pos)) {
                     // Appends the pair in the format setData parses; for example, chapter 2, shlok
                     // 5 adds "2/5/".
-                    data = data + String.valueOf(adh_pos) + "/" + String.valueOf(shlok_pos) + "/";
-                    editor.putString("like_shlok", data);
-                    editor.apply();
-
+                    mList.add(new like_pos(String.valueOf(adh_pos), String.valueOf(shlok_pos)));
+                    saveLikes();
                 }
                 else {
-
-                    binding.like.setImageResource(R.drawable.heart);
-
-                    binding.like.setTag("0");
-
-                    adh_pos = Integer.parseInt(pref.getString("adh_pos", "hii"));
-                    shlok_pos = Integer.parseInt(pref.getString("shlok_pos", "hii"));
-
-
-                    Log.d("fghjhgf 33 ", "Fgbb" + mList.size());
-
                     // Rebuild the liked list without the current shlok
-                    for (int i=0; i < mList.size(); i++){
-                        if (!mList.get(i).getAdh_pos().equals(String.valueOf(adh_pos))
-                                || !mList.get(i).getShlok_pos().equals(String.valueOf(shlok_pos))){
-                            Log.d("fghjhgf 11 ", "Fgbb" + data5);
-                            data5 = data5 + mList.get(i).getAdh_pos() + "/" + mList.get(i).getShlok_pos() + "/";
-                            Log.d("fghjhgf  22", "Fgbb" + data5);
-                        }
-                    }
+                    removeLike(adh_pos, shlok_pos);
 
                     Toast.makeText(ShlokDetailActivity.this, "removed from liked list", Toast.LENGTH_SHORT).show();
-                    editor.putString("like_shlok", data5);
-                    editor.apply();
                 }
+                updateLikeIcon();
             }
         });
     }
 
     private void setTab() {
 
-        // Stops at the first matching pair with a filled heart. A non-matching pair only sets the
-        // outline heart, and a later match overwrites it.
-        for (int i=0; i < mList.size(); i++){
-
-            if (mList.get(i).getAdh_pos().equals(String.valueOf(adh_pos))
-                    && mList.get(i).getShlok_pos().equals(String.valueOf(shlok_pos))){
-
-                binding.like.setImageResource(R.drawable.heart_filled);
-                binding.like.setTag("1");
-                break;
-            }
-            else {
-                binding.like.setImageResource(R.drawable.heart);
-                binding.like.setTag("0");
-            }
-        }
+        // The heart for the starting shlok follows mList, outline when nothing is liked.
+        updateLikeIcon();
 
 
         // Each page gets its fragment from MyAdapter, so there are as many pages as there are
@@ -279,19 +298,7 @@
 
 
                     setData();
-                    for (int i=0; i < mList.size(); i++){
-
-                        if (mList.get(i).getAdh_pos().equals(String.valueOf(adh_pos))
-                                && mList.get(i).getShlok_pos().equals(String.valueOf(shlok_pos))){
-                            binding.like.setTag("1");
-                            binding.like.setImageResource(R.drawable.heart_filled);
-                            break;
-                        }
-                        else {
-                            binding.like.setTag("0");
-                            binding.like.setImageResource(R.drawable.heart);
-                        }
-                    }
+                    updateLikeIcon();
                 }
 
                 @Override
